The three rendering tests each build their own ProjectY activity, and two of them clear the native call log by hand. The reason each test works the way it does also gets lost among the plumbing. The lock test spends most of its body on starting a thread, passing latches and joining. The config chooser test opens with reflection on a private GLSurfaceView field. I want the shared setup done once, and each test body reduced to the renderer or chooser call and its assertions. Every existing check must stay exactly as strict as it is now.

Every test in this class starts with the same line, Robolectric.buildActivity(ProjectY.class).setup().get(), stored in a local called activity. The renderer test and the lock test then call NativeLog.clear() before any renderer call. The chooser test does not clear the log, but it never reads it either. That repeated opening is what JUnit's @Before is for. So I'll move the activity into an instance field. A setUp method will build it and clear the log before each test.

Clearing the log in the chooser test as well changes nothing it checks. It only means all three tests start from the same state. The renderer test currently clears the log after it reads activity.mView.r, not before. Reading a field records no native call, so clearing first gives the same starting point. Its expected list stays exactly as it is: "Init " + apk + " " + files + " en", "SetResolution 1280 720", "Draw", and "ReInit " + apk + " " + files.

The lock test is the noisiest. Its body creates two CountDownLatch objects, held and drawn. It starts a holder thread that locks ProjectY.drawFrameLock, counts down held, waits on drawn and unlocks. The test thread then waits on held, calls onDrawFrame(null), counts down drawn and joins the holder. Only the single onDrawFrame call and the final assertEquals(List.of(), NativeLog.calls()) carry what the test is about. The rest is the mechanics of holding a lock on another thread. I'll move those mechanics into a private static helper that takes a Runnable. It runs the Runnable on the test thread while the other thread holds the lock. The test body then reads as one call with a lambda wrapping onDrawFrame(null), followed by the same assertion.

I considered a plain helper that returns the started holder and the latch. The test would then keep the countDown and join calls itself. That keeps the ordering spread over two places, and ordering is the subtle part. The Runnable form keeps the whole ordering inside one method. The lock is taken, held is counted down, the action runs, then the release latch is counted down and the holder is joined. The comment that explains why a blocking onDrawFrame would hang the test moves with it. It goes onto the helper as Javadoc, because that is where the latches now live.

One detail changes in the helper. The countDown and join go into a finally block around the action. Today, if onDrawFrame threw, drawn would never be counted down and the holder thread would wait on it forever after the test failed. With finally, the holder is released either way. For a passing run the order of steps is exactly the same, so the test still proves the same thing. The frame attempt happens strictly while the lock is held, and the log still reads List.of() afterwards. That assertion stays after the helper returns, unchanged.

The chooser test opens with three lines of reflection. They call getDeclaredField("mEGLConfigChooser") on GLSurfaceView, setAccessible(true), and field.get(activity.mView) with a cast to GLSurfaceView.EGLConfigChooser. That is plumbing too. A small instance helper that returns the chooser lets the test begin with its real subject, the FakeEgl tables. I'll keep the comment about GLSurfaceView holding the chooser in a private field, and put it next to the reflection in the helper. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The test methods already declare throws Exception, so nothing further is needed there.

The expectations in the chooser test stay as they are. In the exact table, row 3 is {5, 6, 5, 0, 24, 8}, and assertSame still requires exact.configs[3] to be the returned object. The rows before it fail on alpha, depth or stencil, and the row after it fails on stencil. In the none table, the 5-6-5 rows are {5, 6, 5, 8, 24, 8} and {5, 6, 5, 0, 4, 1}. The chooser must still return null there. Neither the tables nor the assertions change.

The lambda in the lock test reads the activity field, and the chooser helper reads activity.mView. Both work because activity is now an instance field set in setUp, and JUnit creates a new instance of the class for each test. That gives every test its own activity, exactly as the locals did before. The lock helper can stay static because it never touches the field; the lambda passed to it brings the activity along.

For imports, I need org.junit.Before. Field and CountDownLatch are still used, now inside the helpers, and GLSurfaceView is still used by the chooser test and its helper. Nothing becomes unused. The class comment at the top describes the three tests by what they check, and that remains true. The inline comment in the renderer test about reaching the renderer through the r field also stays.

The checks are unchanged: the recorded call list after the four renderer callbacks, the empty log after a frame attempt under the held lock, and the identity and null results from the chooser. Only where the setup and the thread and reflection plumbing live is different. If a later test needs to run something while the draw lock is held, it can reuse the helper and avoid copying the latch dance.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderTest {
 
+    private ProjectY activity;
+
+    /** Each test starts from a set-up activity and an empty native call log. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(ProjectY.class).setup().get();
+        NativeLog.clear();
+    }
+
     @Test
     public void rendererReachesNative() throws Exception {
-        ProjectY activity = Robolectric.buildActivity(ProjectY.class).setup().get();
         // The renderer is reached through the view's r field, and its GL arguments are passed as
         // null.
         GL2View.Renderer renderer = activity.mView.r;
-        NativeLog.clear();
 
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1280, 720);
@@ -48,39 +56,14 @@
 
     @Test
     public void frameIsSkippedWhileAnotherThreadHoldsTheLock() throws Exception {
-        ProjectY activity = Robolectric.buildActivity(ProjectY.class).setup().get();
-        NativeLog.clear();
-        CountDownLatch held = new CountDownLatch(1);
-        CountDownLatch drawn = new CountDownLatch(1);
-        // The holder takes the lock and keeps it until the frame attempt is over; the two latches
-        // order the steps so onDrawFrame runs only while the lock is held.
-        Thread holder = new Thread(() -> {
-            ProjectY.drawFrameLock.lock();
-            held.countDown();
-            try {
-                drawn.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ProjectY.drawFrameLock.unlock();
-        });
-        holder.start();
-        held.await();
-        // onDrawFrame must return without waiting and record no Draw; if it blocked, the test
-        // would hang, because the holder releases only after drawn counts down.
-        activity.mView.r.onDrawFrame(null);
-        drawn.countDown();
-        holder.join();
+        // onDrawFrame must return without waiting and record no Draw.
+        whileAnotherThreadHoldsTheLock(() -> activity.mView.r.onDrawFrame(null));
         assertEquals(List.of(), NativeLog.calls());
     }
 
     @Test
     public void chooserTakesTheFirstExactRgb565WithDepthAndStencil() throws Exception {
-        ProjectY activity = Robolectric.buildActivity(ProjectY.class).setup().get();
-        // GLSurfaceView keeps the chooser in a private field, read here by reflection.
-        Field field = GLSurfaceView.class.getDeclaredField("mEGLConfigChooser");
-        field.setAccessible(true);
-        GLSurfaceView.EGLConfigChooser chooser = (GLSurfaceView.EGLConfigChooser) field.get(activity.mView);
+        GLSurfaceView.EGLConfigChooser chooser = configChooser();
         // In exact, only index 3 is 5-6-5 with alpha 0, depth 24 and stencil 8, and it is the one
         // expected. In none, the 5-6-5 rows have alpha 8, or depth 4 with stencil 1, and null is
         // expected.
@@ -91,4 +74,40 @@
                 new int[] {5, 6, 5, 0, 4, 1});
         assertNull(chooser.chooseConfig(none, null));
     }
+
+    /**
+     * Runs action on this thread while another thread holds ProjectY.drawFrameLock. The holder
+     * takes the lock and keeps it until action is over; the two latches order the steps so action
+     * runs only while the lock is held. If action blocked on the lock, the test would hang,
+     * because the holder releases only after done counts down.
+     */
+    private static void whileAnotherThreadHoldsTheLock(Runnable action) throws InterruptedException {
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        Thread holder = new Thread(() -> {
+            ProjectY.drawFrameLock.lock();
+            held.countDown();
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ProjectY.drawFrameLock.unlock();
+        });
+        holder.start();
+        held.await();
+        try {
+            action.run();
+        } finally {
+            done.countDown();
+            holder.join();
+        }
+    }
+
+    /** GLSurfaceView keeps the chooser in a private field, read here by reflection. */
+    private GLSurfaceView.EGLConfigChooser configChooser() throws ReflectiveOperationException {
+        Field field = GLSurfaceView.class.getDeclaredField("mEGLConfigChooser");
+        field.setAccessible(true);
+        return (GLSurfaceView.EGLConfigChooser) field.get(activity.mView);
+    }
 }
